cleanUp always deletes transactions older than the current moment, and whoever constructs DelegatingDataSource has no say in that. A transaction that has only just fallen behind the clock is therefore lost on the next clean-up. Let the constructing code choose, in milliseconds, how much longer such transactions are kept before cleanUp removes them. Code that chooses nothing, in Kotlin or Java, must get today's cutoff. A negative length should be rejected at construction with IllegalArgumentException. The timestamp given to pagingSource must not change.

Today cleanUp takes epochMillis from the normalized dateTime and hands it straight to delegate.deleteOlderThan. The cutoff is therefore the current time itself, with no margin. The constructor accepts only a delegate and an errorHandler, so the code that builds a DelegatingDataSource cannot ask for a gentler policy. Anything the delegate considers older than this instant is removed, whether it crossed that line a month ago or a second ago.

The missing piece is one number, the length of time to hold back, and the constructor is the right place for it. cleanUp overrides a member of DataSource without parameters, so a per-call argument would mean changing the interface and probably its other implementations too. Moving the margin into the delegate would also work, but this class already decides which timestamp deleteOlderThan receives. I therefore add a third constructor parameter, cleanUpGraceMillis, and subtract it from epochMillis just before the deletion.

I choose a Long in milliseconds over kotlin.time.Duration. The timestamps here are already in milliseconds, so the subtraction needs no conversion. Duration is also a value class, and constructors that take value classes are awkward to call from Java. The default is 0L, which leaves the cutoff equal to epochMillis. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Existing two-argument construction then keeps compiling from both languages.

Suppose epochMillis is 1,700,000,000,000 and the delegate holds a transaction stamped 1,699,950,000,000. At present deleteOlderThan receives 1,700,000,000,000, so that transaction counts as older and goes. With a grace period of one day, 86,400,000 milliseconds, deleteOlderThan receives 1,699,913,600,000 instead. The transaction is newer than that and survives, and a later cleanUp removes it once the cutoff has moved past its stamp. With the default of 0L the argument is still 1,700,000,000,000.

The extremes need a decision. A negative value would push the cutoff into the future, so cleanUp would delete transactions that are not yet older than the current time. That is the opposite of a grace period, and I reject it in an init block with require. Failing there is better than failing inside cleanUp: the runCatching block only passes errors to errorHandler.log, so a bad setting checked inside it would show up as nothing more than a log entry on each run. At the other end, Long.MAX_VALUE is harmless. Subtracting it from a current, positive timestamp gives a large negative number without overflow, and in practice nothing is older than that, so it works as a way to keep everything.

pagingSource passes its own epochMillis to the delegate, and I leave that value alone. The option is about when data is destroyed, and shifting the other timestamp as well would change what people see in the list. Whether a transaction that is being held back also appears there depends on the delegate's query, which still has to be checked. Because the two timestamps can now differ, I say so in the comment above the return in pagingSource. The header comment needs the same care, since it describes both methods as simply passing on a timestamp taken from the clock.

A test should construct the class with two arguments and check that deleteOlderThan receives a value between clock readings taken before and after the call. With a grace period of 86,400,000, the same bounds should hold once shifted back by that amount. It should also confirm that -1 throws IllegalArgumentException from the constructor, that 0 is accepted, and that pagingSource still passes the unshifted time when a grace period is set. A failing delegate should still end up in errorHandler.log while cleanUp returns normally.

@@ -1,18 +1,31 @@
 /*
  * Implements DataSource by forwarding almost every call unchanged to a DataSourceImpl. Only three
  * methods add work. pagingSource and cleanUp each compute a millisecond timestamp from the current
- * clock before passing it on. markRemoved maps to updateStatus with CardDetails.Removed. cleanUp
- * also hands a failed deletion to the logger instead of letting it propagate.
+ * clock. pagingSource passes it on as it is, while cleanUp first moves it back by the configurable
+ * grace period, which is zero by default. markRemoved maps to updateStatus with
+ * CardDetails.Removed. cleanUp also hands a failed deletion to the logger instead of letting it
+ * propagate.
  */
 package unnamed
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 
-internal class DelegatingDataSource(
+internal class DelegatingDataSource @JvmOverloads constructor(
     private val delegate: DataSourceImpl,
     private val errorHandler: Logger,
+    // How much longer, in milliseconds, cleanUp keeps transactions that are already older than the
+    // current time. With 0 they are deleted by the next cleanUp.
+    private val cleanUpGraceMillis: Long = 0L,
 ) : DataSource {
+    init {
+        // A negative period would put the cutoff in the future, and cleanUp would then delete
+        // transactions that are not yet older than the current time.
+        require(cleanUpGraceMillis >= 0L) {
+            "cleanUpGraceMillis must not be negative, but was $cleanUpGraceMillis"
+        }
+    }
+
     override suspend fun insert(items: ArrayList<String>) = delegate.insert(items)
     override suspend fun applyUpdate(update: TransactionUpdate) = delegate.applyUpdate(update)
     override fun observe(id: String): Flow<Transaction> = delegate.observe(id)
@@ -35,7 +48,8 @@
         dateTime.normalize()
         val epochMillis = dateTime.epochMillis
         // The cutoff is computed on each call, so every new paging source uses the time at which
-        // it was requested.
+        // it was requested. cleanUpGraceMillis is deliberately not applied here: it only delays
+        // deletion.
         return delegate.pagingSource(epochMillis)
     }
 
@@ -48,10 +62,13 @@
         )
         dateTime.normalize()
         val epochMillis = dateTime.epochMillis
+        // Move the cutoff back, so that transactions which became older than the current time
+        // within the grace period survive this run.
+        val cutoffMillis = epochMillis - cleanUpGraceMillis
         runCatching {
             // A thrown error goes to errorHandler.log and is not rethrown, so cleanUp returns
             // normally.
-            delegate.deleteOlderThan(epochMillis)
+            delegate.deleteOlderThan(cutoffMillis)
         }.onFailure { errorHandler.log(it) }
     }
 
